The full constructor of Building takes a list of parsed floors, but the argument is thrown away. Building has no field for the floors and no way to hand them back. The parser already reads every floor and passes the list in, so that work is lost once the object is built. Anyone holding a Building gets floor offsets, names and numbers but not the floors themselves.

The floors should be kept and be readable and replaceable like the other lists. They should follow the same by-reference rules, and the class comments should say so.

Building is a plain holder. Every other constructor argument is copied into a field: the header, the info, the four lists, the Model and the Classfy. The one exception is the List<Floor> mFloorList parameter. It is declared in the signature and never used. There is no field of that type and no getter. The comment above the constructor says it "Stores each argument by reference", which is false for this argument.

The parser passes a floorList into this constructor after reading the floor index, names and numbers. So the floors it has already decoded are dropped as soon as the object exists. The class keeps mFloorIndexList, the byte offsets of each floor in the file, so a caller could in principle seek and decode again. But that repeats the parser's work outside the parser, and this class has no means to do it. The missing field is the real defect.

A concrete case: the parser builds a Building for three floors with a floorList of size 3. Today, getFloorIndexList().size() is 3 and getFloorNameList().size() is 3, but nothing reachable from the Building returns the three Floor objects, and the list becomes garbage. With the fix, getFloorList() returns that same three-element list instance. Anything a caller does to it is seen through the Building, just as with the other lists.

I considered dropping the unused parameter instead. That would break the parser's existing call, which passes floorList in the seventh position, and it would throw away data the parser clearly meant to keep. Keeping the signature and storing the argument is the compatible fix. No current caller has to change.

The new field follows the pattern of the four existing lists. It is initialised to an empty ArrayList so the no-arg constructor still starts with empty lists and never null. The full constructor assigns the argument as given, without a copy and without a null check. That matches the documented behaviour for the other lists: passing null replaces the empty default with null and the getter then returns null. I add a getter and setter named in the same style as their neighbours. They do no checks or copies, so the class-level promise that every getter returns the stored reference and every setter replaces it still holds. Floor needs no import because the constructor already names it unqualified, so it lives in this package.

Three comments need mending. The file's opening comment lists what the class holds and must now mention the floors. The no-arg constructor's comment says "the four lists start empty", which becomes wrong once a fifth list exists, so it changes to five. The field itself gets a short note on sharing, in the manner of the existing byteArray note, because callers are likely to keep this list.

Edge cases: with the no-arg constructor, getFloorList() returns an empty list, not null. The stub code that builds a Building through setters probably never sets floors, and it keeps working because nothing it calls changes. With the full constructor and a null floor list, getFloorList() returns null, consistent with the other lists. Nothing ties the floor list's length to mFloorIndexList. The parser probably fills both from the same loop, but the holder does not check this, just as it does not check names against numbers.

A test should construct a Building with a known List<Floor> and assert that getFloorList() returns the very same instance, not just an equal one. It should assert that a fresh no-arg Building gives an empty, non-null list. It should check that setFloorList replaces the reference and that passing null to the constructor yields null from the getter. A check that the other getters still return their constructor arguments would guard against the new assignment disturbing the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Holds the pieces of one building's indoor map data as plain fields: the header, building info,
- * outline points, per-floor index, name and number lists, a Model and a Classfy from the v2 and v3
- * packages, a raw byte array and a minidb path. Every getter returns the stored reference and
- * every setter replaces it without checks or copies, so a caller that keeps a list or array shares
- * it with this object. The no-arg constructor starts with empty lists and null for the other
- * objects.
+ * outline points, per-floor index, name and number lists, the list of parsed floors, a Model and a
+ * Classfy from the v2 and v3 packages, a raw byte array and a minidb path. Every getter returns the
+ * stored reference and every setter replaces it without checks or copies, so a caller that keeps a
+ * list or array shares it with this object. The no-arg constructor starts with empty lists and null
+ * for the other objects.
  */
 package com.sylevia.indoormap.sdk.binary;
 
@@ -41,6 +41,11 @@
 	/** FloorNonaList 楼层信息的编号*/
 	private List<String> mFloorNonaList = new ArrayList<String>();
 	/**
+	 * FloorList 解析出的各楼层数据. Kept as given: the list passed to the constructor or to
+	 * setFloorList is the one getFloorList hands back, so changes through either side are seen by both.
+	 */
+	private List<Floor> mFloorList = new ArrayList<Floor>();
+	/**
 	 * Kept as given: setByteArray stores the caller's array and getByteArray hands back that same
 	 * array, so writes through either side are seen by both.
 	 */
@@ -73,11 +78,12 @@
 		this.mFloorIndexList = mFloorIndexList;
 		this.mFloorNameList = mFloorNameList;
 		this.mFloorNonaList = mFloorNonaList;
+		this.mFloorList = mFloorList;
 		this.mModel = mModel;
 		this.mClassfy = mClassfy;
 	}
 	/**
-	 * Leaves the header, info, Model, Classfy, byte array and path null while the four lists start
+	 * Leaves the header, info, Model, Classfy, byte array and path null while the five lists start
 	 * empty.
 	 */
 	public Building() {
@@ -143,5 +149,15 @@
 	public void setFloorNonaList(List<String> mFloorNonaList) {
 		this.mFloorNonaList = mFloorNonaList;
 	}
+	/**
+	 * Returns the floors stored by the constructor or by setFloorList; empty for a Building made
+	 * with the no-arg constructor, null if null was stored.
+	 */
+	public List<Floor> getFloorList() {
+		return mFloorList;
+	}
+	public void setFloorList(List<Floor> mFloorList) {
+		this.mFloorList = mFloorList;
+	}
 
 }
